An anchor keeps its move and resize settings and its two cell anchors entirely to itself. Code that holds a parsed anchor cannot ask whether the object moves or resizes, or where it starts and ends. Code that creates one always gets both settings off and two empty cell anchors, so the flags can never be written from there. Make it possible to create an anchor with a chosen move/resize behaviour and given end points, and to read all of these back from any anchor. Reading and writing existing XML must give the same results as today.

MoveResizeAnchor is at present a closed box. It takes fMove and fResize from the XML into two private booleans, keeps a from and a to CellAnchor in two private fields, and writes everything out again in writeTo. Nothing in its public surface hands any of that to other code, so the parsed values serve only to be echoed back.

The construction side is weaker still. The no-argument constructor calls initFlags, which sets both booleans to false, and then creates two empty CellAnchor objects. As writeTo emits an attribute only for a true flag, an anchor built this way can never produce fMove or fResize. The caller has no means to change that afterwards, because the fields are private and there is no public method that sets them.

The need has two halves, then: a way to state the behaviour and the end points when building an anchor, and a way to ask for them later. I want both halves to speak the same vocabulary, so that what a caller passes in is exactly what it gets back, whether the anchor came from code or from a reader.

The smallest answer would be two boolean getters and a constructor taking two booleans. I decide against it because a call such as one with true followed by false says nothing at the call site, and swapping the two arguments compiles without complaint. The two flags together describe one property with four possible values, so I give that property a type, Placement, with FREE, MOVE, RESIZE and MOVE_AND_RESIZE. Its moves and resizes methods still answer the single questions where only one of them matters.

It is tempting to leave RESIZE out, since an object that resizes with its cells but does not move with them looks odd. The present fields can hold that combination, though, and writeTo writes it faithfully, with fResize and no fMove. Dropping it would force me to turn such input into something else on the way through, which would alter documents. Four constants cover every pair of booleans, so no state that exists today is lost.

I let the Placement field replace the two booleans and do not derive it from them on request. With both representations around there would be two places to keep in step. With one field, initFlags has no job left: the field starts as FREE, and field initialisers run before the constructor body, so the value is in place before parseAttributes delivers anything. The parsing constructor therefore needs no set-up step of its own.

Parsing needs some care, because the attributes arrive one at a time and in any order. Each case must change its own half and carry the other over. For fMove I combine the converted value with placement.resizes(), and for fResize I combine placement.moves() with the converted value. ValueConverter.toBoolean stays the only judge of the attribute text, so whatever spellings it accepts today it goes on accepting.

Take an element with fMove="1" and fResize="1", assuming toBoolean reads "1" as true, which the writer's own use of "1" makes very likely. Today moveFlag and then resizeFlag become true, and both attributes are written as "1". Under the new code the placement goes from FREE to MOVE and then to MOVE_AND_RESIZE, and the same two attributes come out. In the reverse order it passes through RESIZE and ends at the same value. With only fResize="1" present it ends at RESIZE, and only fResize is written, as now.

An explicit fMove="0" is worth a thought as well. Presumably it converts to false, so today it leaves moveFlag false and disappears on writing. With the new field the placement stays FREE and the attribute is equally absent. I keep that behaviour on purpose, since preserving an explicit zero would change the output and is a separate question. In writeTo the inner choice between "1" and "0" can only ever yield "1" inside its condition, so I write the literal directly.

For the end points I add a constructor that takes the placement and both anchors, and the no-argument constructor delegates to it with FREE and two empty anchors, so it yields the same state as before. I prefer this to setters: the holder gets a complete anchor in one step, and an anchor with other settings can be built from the parts of an existing one. writeTo calls both anchors without checking them, so the new constructor's comment says that both are required. On the reading side, a parsed element that lacks a child probably leaves the matching field null, and the getters' comments say so, as a caller would otherwise be surprised.

Compatibility looks safe to me. ShapeCheckInfo constructs the anchor from a reader and later calls writeTo with the prefix "a" on it, and both signatures stay as they are. The new constructor has three parameters, so it cannot compete with either existing one. The booleans are private, so their disappearance cannot affect any other class. The header comment and the field comment both speak of the flags as stored state, so I reword them to describe the placement.

A test should pin down the round trip for all four combinations of the attributes, checking the placement that getPlacement reports as well as the attributes written, and should include both attribute orders. A second one should build an anchor with MOVE and two distinct CellAnchor objects, confirm that the getters return those same objects, and confirm that the output carries fMove="1" and no fResize. A last check should show that the no-argument constructor reports FREE and writes neither attribute, because that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds two boolean flags and a from/to pair of CellAnchor elements. They are read from the fMove
- * and fResize attributes and from the from and to children, and written back in the same shape.
+ * Holds a placement and a from/to pair of CellAnchor elements. The placement is read from the
+ * fMove and fResize attributes, the pair from the from and to children, and each is written back in
+ * the same shape. Code can also build an anchor from these parts and read them.
  * One name map serves both: indexes 0 and 1 are attributes, and indexes 2 and 3 are children.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -12,11 +13,31 @@
 
 public class MoveResizeAnchor extends XmlElementBase {
     /**
-     * Both flags start false through initFlags and are set from ValueConverter.toBoolean when the
-     * attribute is present.
+     * The four combinations of the fMove and fResize flags.
      */
-    private boolean moveFlag;
-    private boolean resizeFlag;
+    public enum Placement {
+        FREE, MOVE, RESIZE, MOVE_AND_RESIZE;
+
+        public boolean moves() {
+            return this == MOVE || this == MOVE_AND_RESIZE;
+        }
+
+        public boolean resizes() {
+            return this == RESIZE || this == MOVE_AND_RESIZE;
+        }
+
+        static Placement of(boolean moves, boolean resizes) {
+            if (moves) {
+                return resizes ? MOVE_AND_RESIZE : MOVE;
+            }
+            return resizes ? RESIZE : FREE;
+        }
+    }
+
+    /**
+     * Starts as FREE; each attribute that is present changes only its own flag.
+     */
+    private Placement placement = Placement.FREE;
     private CellAnchor fromAnchor;
     private CellAnchor toAnchor;
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
@@ -26,17 +47,18 @@
             "to");
 
     public MoveResizeAnchor(XmlReader reader) {
-        initFlags();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String attrValue) {
                 switch (ELEMENT_NAMES.indexOf(localName)) {
                     case 0: {
-                        moveFlag = ValueConverter.toBoolean(attrValue);
+                        placement = Placement.of(
+                                ValueConverter.toBoolean(attrValue), placement.resizes());
                         return true;
                     }
                     case 1: {
-                        resizeFlag = ValueConverter.toBoolean(attrValue);
+                        placement = Placement.of(
+                                placement.moves(), ValueConverter.toBoolean(attrValue));
                         return true;
                     }
                     default: {
@@ -72,14 +94,16 @@
      * Creates empty anchors so that writeTo has a from and a to to write.
      */
     public MoveResizeAnchor() {
-        initFlags();
-        fromAnchor = new CellAnchor();
-        toAnchor = new CellAnchor();
+        this(Placement.FREE, new CellAnchor(), new CellAnchor());
     }
 
-    private void initFlags() {
-        moveFlag = false;
-        resizeFlag = false;
+    /**
+     * Both anchors are required, because writeTo writes them without a check.
+     */
+    public MoveResizeAnchor(Placement placement, CellAnchor fromAnchor, CellAnchor toAnchor) {
+        this.placement = placement;
+        this.fromAnchor = fromAnchor;
+        this.toAnchor = toAnchor;
     }
 
     @Override
@@ -88,12 +112,12 @@
 
         // A flag is written only when it is true, so it always comes out as "1"; a false flag
         // produces no attribute.
-        if (moveFlag) {
-            writer.setAttribute("fMove", moveFlag ? "1" : "0");
+        if (placement.moves()) {
+            writer.setAttribute("fMove", "1");
         }
 
-        if (resizeFlag) {
-            writer.setAttribute("fResize", resizeFlag ? "1" : "0");
+        if (placement.resizes()) {
+            writer.setAttribute("fResize", "1");
         }
 
         // from is written before to, each with prefix "a" regardless of the caller's prefix.
@@ -102,4 +126,22 @@
 
         writer.writeEndElement();
     }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Null when the anchor was read from an element without a from child.
+     */
+    public CellAnchor getFromAnchor() {
+        return fromAnchor;
+    }
+
+    /**
+     * Null when the anchor was read from an element without a to child.
+     */
+    public CellAnchor getToAnchor() {
+        return toAnchor;
+    }
 }
